The file helpers fail quietly or report failures badly. A failed write in writeFile returns false with no log entry when the final rename fails. It leaves a partial or orphaned ".temp" file behind, and it renames the temp file while it is still open. Log lines name the wrong method ("readFileByteArray", "makeFile") and never say which path failed. createFile ignores whether its parent folder could be made. createDirectory gives false without saying why, even when another writer simply created the folder first. Every failure should be reported with its path. No write should leave stray temp files.

The helpers here are used by the disk cache, which reads and writes entries named after an md5 of the URL. When something goes wrong, all the program gets is a false or a null plus whatever AppLog.report received. Right now that log is not enough to tell which file misbehaved or even which helper did. That is the gap I want to close, without changing what any method returns in the cases that work today.

Start with writeFile. It copies the stream into path + ".temp", flushes, and calls f.renameTo(new File(path)) while the FileOutputStream is still open. The stream is only closed in the finally block. On some platforms an open handle makes the rename fail. Even where it does not, a close that throws afterwards only produces a log line while success already says true. If renameTo returns false, nothing is logged at all. The method returns false and the temp file stays on disk. The same happens when the copy loop throws halfway: the catch logs e.toString() without the path, and a truncated temp file is left next to the real one. For a cache directory that fills up with md5-named files, a bare exception text is close to useless.

My plan for writeFile is to close the output stream inside the try, before the rename, and set os to null so the finally block does not close it again. If that close throws, the catch runs and success stays false. That is the honest answer, because the data may not have reached the disk. After the rename I log explicitly when it returns false, naming both the temp path and the target. The catch message now carries the target path. The finally block keeps closing both streams, now with messages that say what was being closed. It also deletes the temp file whenever success is false, and logs if even that delete fails. To make that possible, the File for the temp path moves out of the try so the finally block can reach it.

I considered leaving the temp file in place on failure, since the existing comment already says a leftover temp file gets truncated on the next attempt. But a leftover from a failed rename or a broken copy is pure garbage. Nothing ever reads a ".temp" file, and under a cache directory those files would accumulate. The comment about truncation stays true: a process that dies mid-write can still leave one behind, and the next attempt still overwrites it. I also considered deleting the target before renaming, to cope with platforms that refuse to rename onto an existing file. That changes the replace semantics of the method rather than its error reporting, so I leave it alone. The new log line will at least make that case visible.

The temp file creation at the top of writeFile ignores the result of createFile. If it fails, the FileOutputStream constructor throws right after and the catch reports it, so the flow is fine. I still add a report when createFile returns false for a missing temp file, because that message points at the creation step rather than at a later open failure.

readFileBytes logs under the name "readFileByteArray", which matches nothing in the file, and omits the path. Its finally block closes bos and is inside a single try. ByteArrayOutputStream.close does nothing, so that call only adds a checked exception path. I drop it and close only the FileInputStream, with a message that says a close failed for this path. The result does not change: data is still set only after a full read, so an unreadable file still gives null and an empty file still gives an empty array.

createDirectory has two silent failures. A regular file sitting at the path falls through to mkdirs, which returns false. That result stays false, but now it gets a report saying a file is in the way. The other failure is a race. mkdirs returns false when it created nothing, and that includes the case where another writer created the directory between the exists check and the call. Two cache writes into a fresh cache directory could hit exactly that. After a false mkdirs I check file.isDirectory() and count an existing directory as success. Any remaining failure is reported with the path. The doc comment gets a sentence about the concurrent case and the reporting.

createFile calls createDirectory on the parent path and throws the answer away. If the parent cannot be made, createNewFile throws an IOException whose text usually does not mention the folder, and the catch logs it under the name "makeFile". I want the parent failure reported as such, with no attempt to create the file afterwards. One trap needs care: getParentPath returns "" for both "c.txt" and "/c.txt". createDirectory("") goes through LinkTextUtil.isEmpty and returns false without doing anything. If I treated that false as a failure, creating a file in the current directory or directly under the root would break, though it works today. So the check only applies when the parent path is not empty by LinkTextUtil.isEmpty, the same test the file already uses. An empty parent goes straight to createNewFile as before.

With that guard, the results of createFile do not change. When the parent exists as a directory, createDirectory returns true and the file is attempted. When the parent cannot be made, createNewFile would have thrown anyway and produced false, so skipping it gives the same false with a clearer message. An existing file still gives false without a log entry, as the doc comment promises. That case is not an error for writeFile, which only calls createFile when the temp file does not exist. The catch message now says createFile and includes the path.

For callers nothing changes in types or names. The cache's readFileBytes call still gets the bytes or null. Its writeFile call still gets true only when the rename succeeds, and the input stream it passes is still closed by writeFile in every case. The only observable differences are the log texts, the disappearance of stray temp files after a failed write, writeFile answering false when closing the temp file fails, and createDirectory now answering true when another writer won the race.

Take writeFile("/cache/abc", stream) where the rename fails. Today it returns false, logs nothing, and "/cache/abc.temp" stays on disk with the full content. After the change it returns false, logs "FileUtils writeFile(...) err|cannot rename /cache/abc.temp to /cache/abc", and deletes "/cache/abc.temp". Now take readFileBytes("/cache/missing"). Today it returns null and logs "FileUtils readFileByteArray(...) err|" followed by the FileNotFoundException text. Afterwards it returns null and logs "FileUtils readFileBytes(...) err|/cache/missing|" followed by the same exception text.

A test should pin a few things. A successful writeFile leaves the target with the stream's bytes and no ".temp" file. A writeFile whose stream throws mid-read returns false and leaves no temp file. createFile("x.txt") in the working directory still returns true, which guards the empty-parent case. createFile under a parent path that is a regular file returns false without throwing. createDirectory on an already existing directory returns true, and createDirectory on a path holding a regular file returns false. readFileBytes on an empty file still yields a zero-length array rather than null.

One more edge case is the double close in writeFile. If os.close() inside the try throws, os is still non-null, so the finally block tries to close it again. FileOutputStream marks itself closed at the start of close, so the second call should be harmless, and any exception from it is caught and reported like the others.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Writes to path + ".temp" and renames it onto path only after all data is copied, returning
-     * true only if that rename succeeds; the input stream is closed here, so the caller must not
-     * reuse it.
+     * Writes to path + ".temp" and renames it onto path only after all data is copied and the temp
+     * file is closed, returning true only if that rename succeeds; the input stream is closed
+     * here, so the caller must not reuse it. On any failure the temp file is removed and the cause
+     * is reported together with the path.
      */
     public static boolean writeFile(String path, InputStream is) {
         boolean success = false;
@@ -65,10 +66,11 @@
         byte data[] = new byte[1024];
         int length = -1;
 
+        File f = new File(path + ".temp");
+
         try {
-            File f = new File(path + ".temp");
-            if ( !f.exists() )
-                FileUtils.createFile(f.toString());
+            if ( !f.exists() && !FileUtils.createFile(f.toString()) )
+                AppLog.report("FileUtils writeFile(...) err|cannot create temp file " + f.toString());
 
             // FileOutputStream truncates, so a temp file left from an earlier attempt is
             // overwritten rather than appended to.
@@ -77,23 +79,32 @@
                 os.write(data, 0, length);
             }
             os.flush();
+            // Closed before the rename: an open handle can make the rename fail on some
+            // platforms, and a failing close means the data may not have reached the disk.
+            os.close();
+            os = null;
 
             success = f.renameTo(new File(path));
+            if ( !success )
+                AppLog.report("FileUtils writeFile(...) err|cannot rename " + f.toString() + " to " + path);
         } catch ( Exception e ) {
-            AppLog.report("FileUtils writeFile(...) err|" + e.toString());
+            AppLog.report("FileUtils writeFile(...) err|" + path + "|" + e.toString());
         } finally {
             if ( os != null )
                 try {
                     os.close();
                 } catch ( Exception e ) {
-                    AppLog.report("FileUtils writeFile(...) err|" + e.toString());
+                    AppLog.report("FileUtils writeFile(...) err|closing " + f.toString() + "|" + e.toString());
                 }
             if ( is != null )
                 try {
                     is.close();
                 } catch ( Exception e ) {
-                    AppLog.report("FileUtils writeFile(...) err|" + e.toString());
-                }
+                    AppLog.report("FileUtils writeFile(...) err|closing input for " + path + "|" + e.toString());
+                }
+            // A partial or unrenamed temp file must not linger next to the real one.
+            if ( !success && f.exists() && !f.delete() )
+                AppLog.report("FileUtils writeFile(...) err|cannot delete " + f.toString());
         }
 
         return success;
@@ -118,15 +129,15 @@
 
             data = bos.toByteArray();
         } catch ( Exception e ) {
-            AppLog.report("FileUtils readFileByteArray(...) err|" + e.toString());
+            AppLog.report("FileUtils readFileBytes(...) err|" + path + "|" + e.toString());
         } finally {
-            try {
-                bos.close();
-                if ( is != null )
+            // bos holds only memory; closing it has no effect, so only the file is closed.
+            if ( is != null )
+                try {
                     is.close();
-            } catch ( Exception e ) {
-                AppLog.report("FileUtils readFileByteArray(...) err|" + e.toString());
-            }
+                } catch ( Exception e ) {
+                    AppLog.report("FileUtils readFileBytes(...) err|closing " + path + "|" + e.toString());
+                }
         }
 
         return data;
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Succeeds if the directory already exists or mkdirs creates it; a path occupied by a regular
-     * file gives false.
+     * Succeeds if the directory already exists or mkdirs creates it, including when another
+     * caller creates it at the same moment; a path occupied by a regular file gives false. Every
+     * failure is reported with the path.
      */
     public static boolean createDirectory(String path) {
         boolean success = false;
@@ -179,31 +191,41 @@
 
             if ( file.exists() && file.isDirectory() ) {
                 success = true;
+            } else if ( file.exists() ) {
+                AppLog.report("FileUtils createDirectory(...) err|a file is in the way|" + path);
+            } else if ( file.mkdirs() || file.isDirectory() ) {
+                // mkdirs also gives false when another writer created the folder first.
+                success = true;
             } else {
-                if ( file.mkdirs() )
-                    success = true;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Parents are made first because createNewFile throws when the directory is missing; returns
-     * false if the file already exists, since createNewFile does not replace it.
+                AppLog.report("FileUtils createDirectory(...) err|cannot create|" + path);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Parents are made first because createNewFile throws when the directory is missing; if they
+     * cannot be made, that is reported and no file is attempted. Returns false if the file already
+     * exists, since createNewFile does not replace it.
      */
     public static boolean createFile(String path) {
         boolean success = false;
 
         if ( false == LinkTextUtil.isEmpty(path) ) {
             try {
-                FileUtils.createDirectory(FileUtils.getParentPath(path));
-
-                File file = new File(path);
-                if ( file.createNewFile() )
-                    success = true;
+                String parentPath = FileUtils.getParentPath(path);
+
+                // An empty parent means the current directory or the root, which need no creating.
+                if ( LinkTextUtil.isEmpty(parentPath) || FileUtils.createDirectory(parentPath) ) {
+                    File file = new File(path);
+                    if ( file.createNewFile() )
+                        success = true;
+                } else {
+                    AppLog.report("FileUtils createFile(...) err|cannot create parent of " + path);
+                }
             } catch ( Exception e ) {
-                AppLog.report("FileUtils makeFile(...) err|" + e.toString());
+                AppLog.report("FileUtils createFile(...) err|" + path + "|" + e.toString());
             }
         }
 
